The tests sample how advertise settings and set callbacks are translated, but leave most of the range open. Only three mode, power and timeout combinations are checked, high transmit power and the ten millisecond boundary are not among them, and only one of the start errors is followed to the advertise callback. Parameters are checked for the first channel start alone. The settings table also takes the newest recorded start, which may belong to an older worker. Please cover every mode, power level and start error, the timeout limits and more payload values, and make each direct start identifiable.

The last part of this test class is where the translation from AdvertiseSettings to advertising-set parameters is pinned down, and it is thin. The table holds three rows, and each row changes mode, power and timeout together. Every mode appears once, and so do three power levels, but ADVERTISE_TX_POWER_HIGH never appears there. A mistake confined to that level would only show through the first channel test, which expects 1 for the power.

The diagonal shape of the table hides another kind of mistake. Since each mode is seen with a single power level, a translation that mixed the two inputs could still pass. The pair of ADVERTISE_MODE_LOW_POWER and ADVERTISE_TX_POWER_HIGH is an example: today nothing asks for it, so any answer goes unnoticed. With all pairs walked at timeout 0, it has to give 1600, 1 and 0.

Timeouts need the same care. The present rows use 0, 5 and 25 ms and expect 0, 1 and 2, which says that a short timeout is raised to one unit and that longer ones are cut down to whole units. The place where one rule hands over to the other is 10 ms, and neither side of it is tried. I want 1, 9 and 10 all to give 1, and 20 to give 2. I also want 3000 to give 300, and 180000, the longest timeout the settings builder accepts, to give 18000.

There is also a weakness in how the table finds its own start. It takes the last request whose method is startAdvertisingSet, with no further condition. The file header says that workers from earlier tests can still add to the shared list, and that requests are matched by manufacturer bytes or callback identity rather than by position. This lookup is the one that goes by position.

The consequence is easy to work through. Suppose the first row starts with low power, ultra low transmit power and timeout 0, and an older worker records a channel start just before the lookup. The lookup then returns the worker's request, with 160, 1 and 300, and the comparison with 1600, -21 and 0 fails although the translation is right. If each direct start carries its own payload, the same interleaving returns the right request.

I considered matching on the shared wrapped callback instead, since the outcome test already reads it. That field is shared too, so a worker could probably replace it between the start and the lookup, which moves the race without removing it. A payload under id 78 belongs to the request itself, and the class already matches channel starts that way. A leading 100 followed by a counter is enough, because no channel payload here looks like that.

I do not want to turn the lookup into a wait. The present table finds the start as soon as startAdvertising returns, and that is a small check in its own right: the start must already be recorded by then. Polling for it would accept a late start, so the lookup stays immediate and only gains the payload condition.

The comparison of interval, power and duration is now needed in several tests, so it belongs in one helper together with the requirement that the set is legacy, connectable and scannable. That requirement currently applies only to the first channel start. Applying it to direct starts assumes that settings built with the builder's default, which is connectable, stay connectable after translation; the channel start suggests as much. With loops of twelve and eight cases, the helper also needs a message that names the failing inputs, otherwise a mismatch would show two lists and no hint of the case.

On the channel side, the second call in the replacement test is only used for ordering. If a replacement went out with a different interval or a missing duration, that test would still pass. Holding the second start to the same 160, 1 and 300 and to a payload without the device name closes that. The registrar entry is similar: at present it only has to produce some start with byte 9, and I want it held to the same set.

Payload bytes deserve a little more as well. The first test sends 1, 255 and 256 and expects 1, -1 and 0. That leaves out the sign boundary and negative input. A separate call can send 127 and 128, which must come out as 127 and -128, along with 254, 257 and 511, which must come out as -2, 1 and -1. Values that are already negative, -1 and -128, must pass through as they are. A leading 7 keeps this payload distinct from the others.

For the callback side, the outcome test feeds in one error, ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, and checks a single integer. The set callback has four other start errors with namesakes on AdvertiseCallback: data too large, already started, internal error and feature unsupported. A translation that handled one of these wrongly would go unnoticed today. All five should arrive under the same name.

A single integer is also too weak for five codes, because it only remembers the last one. If I collect the failures in a list, the final comparison covers order, number and value together. A failure that slipped in next to the initial success would then show as an extra entry, whereas at present the later assignment simply overwrites it. I read the wrapped callback once and hold it for the loop, so that a worker replacing the shared field halfway cannot redirect the remaining errors.

I keep the three existing table rows instead of folding them into the new loops. They are the only cases where all three inputs change at once, and they document the conversion at a glance. One more row with low latency, high power and 3000 ms ties the table to the values the channel is expected to use.

No production behaviour is touched, and no import is needed, since the constants come from classes this test already uses. The header comment has to follow, because more than two tests at the end now call BleMethodCallHandlerImpl directly. What still has to be confirmed by running the class is that the translation really meets the wider expectations. The new values follow from the rules the existing checks set out, so a failure there would most likely point at the handler and not at the table.

@@ -3,7 +3,7 @@
  * messenger, sends advertise calls on bluetoothLe and inspects what RecordingAdvertiser recorded,
  * with replies collecting what came back on the channel. setUp enables the adapter and clears the
  * shared request list, but workers from earlier tests can still add to it, so requests are matched
- * by their manufacturer bytes or by callback identity rather than by position. The last two tests
+ * by their manufacturer bytes or by callback identity rather than by position. The last four tests
  * call BleMethodCallHandlerImpl directly to check how AdvertiseSettings become advertising-set
  * parameters and how set callbacks reach an AdvertiseCallback.
  */
@@ -73,6 +73,39 @@
     private fun stopOf(start: RecordingAdvertiser.Request) =
         requests.indexOfFirst { it.method.startsWith("stop") && it.callback === start.callback }
 
+    /**
+     * Interval, dBm and duration of every set started through the channel. The duration is in
+     * 10 ms units, so 300 is 3 seconds.
+     */
+    private val channelSet = listOf(160, 1, 300)
+
+    /**
+     * Compares interval, dBm and duration, and requires a legacy set that is connectable and
+     * scannable. The message names the case, since most callers loop over several.
+     */
+    private fun assertSet(message: String, expected: List<Int>, start: RecordingAdvertiser.Request) {
+        val parameters = start.parameters!!
+        assertTrue(message, parameters.isLegacy && parameters.isConnectable && parameters.isScannable)
+        assertEquals(message, expected, listOf(parameters.interval, parameters.txPowerLevel, start.duration))
+    }
+
+    /** Second payload byte of the next direct start. */
+    private var marker: Byte = 0
+
+    /**
+     * Starts without the channel and returns the request recorded for it. The payload is unique
+     * within the test, so a start by an older worker in between is not mistaken for this one.
+     */
+    private fun startWith(handler: BleMethodCallHandlerImpl, mode: Int, txPower: Int, timeout: Int): RecordingAdvertiser.Request {
+        val bytes = byteArrayOf(100, marker++)
+        val settings = AdvertiseSettings.Builder().setAdvertiseMode(mode).setTxPowerLevel(txPower).setTimeout(timeout).build()
+        val data = AdvertiseData.Builder().addManufacturerData(78, bytes).build()
+        handler.startAdvertising(settings, data, null, object : AdvertiseCallback() {})
+        // Nothing is awaited here, so this relies on the start being recorded before
+        // startAdvertising returns.
+        return requests.last { it.method == "startAdvertisingSet" && it.bytes.contentEquals(bytes) }
+    }
+
     @Test
     fun attachedPluginAdvertisesEachCallInPlaceOfThePrevious() {
         BluetoothLeAdvPlugin().onAttachedToEngine(binding)
@@ -80,18 +113,27 @@
         // 255 and 256 keep only their low byte, so the sent [1, 255, 256] is expected as bytes 1,
         // -1, 0.
         val first = awaitStart(1, -1, 0)!!
-        val parameters = first.parameters!!
-        assertTrue(parameters.isLegacy && parameters.isConnectable && parameters.isScannable)
-        // The duration of 300 is in 10 ms units, as the table below uses, so 3 seconds.
-        assertEquals(listOf(160, 1, 300), listOf(parameters.interval, parameters.txPowerLevel, first.duration))
+        assertSet("first call", channelSet, first)
         assertFalse(first.data!!.includeDeviceName)
 
         send(2)
         val second = awaitStart(2)!!
+        // Only the payload differs in a replacement.
+        assertSet("second call", channelSet, second)
+        assertFalse(second.data!!.includeDeviceName)
         // The first set's stop must be recorded after the first start and before the second one.
         assertTrue(stopOf(first) in requests.indexOf(first) until requests.indexOf(second))
         // One null reply per send, so exactly two.
         assertEquals(listOf(null, null), replies)
+    }
+
+    @Test
+    fun payloadValuesAreCutToTheirLowByte() {
+        BluetoothLeAdvPlugin().onAttachedToEngine(binding)
+        // Both sides of the sign boundary, values above one byte, and values already negative.
+        send(7, 0, 127, 128, 254, 257, 511, -1, -128)
+        val start = awaitStart(7, 0, 127, -128, -2, 1, -1, -1, -128)!!
+        assertSet("mixed payload", channelSet, start)
     }
 
     @Test
@@ -162,25 +204,34 @@
             override fun context(): Context = app
         })
         send(9)
-        assertNotNull(awaitStart(9))
+        assertSet("registrar", channelSet, awaitStart(9)!!)
     }
 
     @Test
     fun startOutcomeReachesTheAdvertiseCallback() {
         var started: AdvertiseSettings? = null
-        var failure = 0
+        val failures = ArrayList<Int>()
         val callback = object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) { started = settingsInEffect }
-            override fun onStartFailure(errorCode: Int) { failure = errorCode }
+            override fun onStartFailure(errorCode: Int) { failures.add(errorCode) }
         }
         BleMethodCallHandlerImpl(app).startAdvertising(BleMethodCallHandlerImpl.advertiseSettings, AdvertiseData.Builder().build(), null, callback)
         // assertSame: the callback must get the very settings object that was passed in.
         assertSame(BleMethodCallHandlerImpl.advertiseSettings, await { started })
 
-        // Expects the set error TOO_MANY_ADVERTISERS to reach the AdvertiseCallback as
-        // AdvertiseCallback's constant of that name.
-        BleMethodCallHandlerImpl.wrapped!!.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)
-        assertEquals(AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, failure)
+        // Each set error must reach the AdvertiseCallback as its own constant of the same name.
+        val errors = mapOf(
+            AdvertisingSetCallback.ADVERTISE_FAILED_DATA_TOO_LARGE to AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE,
+            AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS to AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+            AdvertisingSetCallback.ADVERTISE_FAILED_ALREADY_STARTED to AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED,
+            AdvertisingSetCallback.ADVERTISE_FAILED_INTERNAL_ERROR to AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR,
+            AdvertisingSetCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED to AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED,
+        )
+        // Read once: the field is shared, and an older worker could replace it during the loop.
+        val wrapped = BleMethodCallHandlerImpl.wrapped!!
+        for (error in errors.keys) wrapped.onAdvertisingSetStarted(null, 0, error)
+        // One failure per error and none from the successful start.
+        assertEquals(errors.values.toList(), failures)
     }
 
     @Test
@@ -191,14 +242,43 @@
             listOf(ADVERTISE_MODE_LOW_POWER, ADVERTISE_TX_POWER_ULTRA_LOW, 0) to listOf(1600, -21, 0),
             listOf(ADVERTISE_MODE_BALANCED, ADVERTISE_TX_POWER_LOW, 5) to listOf(400, -15, 1),
             listOf(ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_MEDIUM, 25) to listOf(160, -7, 2),
+            listOf(ADVERTISE_MODE_LOW_LATENCY, ADVERTISE_TX_POWER_HIGH, 3000) to listOf(160, 1, 300),
         )
         for ((given, expected) in cases) {
-            val settings = AdvertiseSettings.Builder().setAdvertiseMode(given[0]).setTxPowerLevel(given[1]).setTimeout(given[2]).build()
-            handler.startAdvertising(settings, AdvertiseData.Builder().build(), null, object : AdvertiseCallback() {})
-            // Nothing is awaited here, so this relies on the start being recorded before
-            // startAdvertising returns.
-            val start = requests.last { it.method == "startAdvertisingSet" }
-            assertEquals(expected, listOf(start.parameters!!.interval, start.parameters!!.txPowerLevel, start.duration))
+            assertSet("mode, tx level, timeout $given", expected, startWith(handler, given[0], given[1], given[2]))
+        }
+    }
+
+    @Test
+    fun modeAndTxPowerAreTranslatedIndependently() {
+        val handler = BleMethodCallHandlerImpl(app)
+        val intervals = mapOf(
+            ADVERTISE_MODE_LOW_POWER to 1600,
+            ADVERTISE_MODE_BALANCED to 400,
+            ADVERTISE_MODE_LOW_LATENCY to 160,
+        )
+        val txPowers = mapOf(
+            ADVERTISE_TX_POWER_ULTRA_LOW to -21,
+            ADVERTISE_TX_POWER_LOW to -15,
+            ADVERTISE_TX_POWER_MEDIUM to -7,
+            ADVERTISE_TX_POWER_HIGH to 1,
+        )
+        for ((mode, interval) in intervals) {
+            for ((txPower, dBm) in txPowers) {
+                assertSet("mode $mode, tx level $txPower", listOf(interval, dBm, 0), startWith(handler, mode, txPower, 0))
+            }
+        }
+    }
+
+    @Test
+    fun timeoutsAreCutToWholeUnitsButNeverToZero() {
+        val handler = BleMethodCallHandlerImpl(app)
+        // Timeout in ms -> duration in 10 ms units. Only 0 means no limit, so 1 to 9 ms are raised
+        // to one unit; 180000 is the longest timeout the settings accept.
+        val durations = mapOf(0 to 0, 1 to 1, 9 to 1, 10 to 1, 19 to 1, 20 to 2, 3000 to 300, 180000 to 18000)
+        for ((timeout, duration) in durations) {
+            val start = startWith(handler, ADVERTISE_MODE_BALANCED, ADVERTISE_TX_POWER_LOW, timeout)
+            assertSet("timeout $timeout", listOf(400, -15, duration), start)
         }
     }
 }
